When a crop hangs over the bitmap's edge, CropRectClamper can report a MODIFIED rect that nobody can use. The part left inside may be only a few pixels wide, or have its left beyond its right. With fractional bitmap bounds, a clamped edge can also land just outside the bitmap. A MODIFIED rect should always lie on whole pixels inside the bitmap, with both sides above the existing limit of 50. If snapping leaves either side at or below 50, the crop should come back untouched as UNMODIFIED, like any other crop that is too small.

The class makes one promise: it snaps the current crop to whole pixels inside the bitmap, or hands it back untouched as UNMODIFIED when there is nothing sensible to snap. The present code keeps that promise for a comfortable crop in the middle of the image, but not for one near the border. Two separate causes are at work, and both sit around the calculation of the four edges.

The first cause is when the size is tested. The limit of 50 is compared with the width and height of the incoming rect, before any clamping. Clamping can only pull an overhanging edge inwards, so a crop that passes can shrink to almost nothing afterwards, and nothing looks at its size again. Take a bitmap spanning 0 to 100 horizontally and a crop from 80 to 280, tall enough and well inside vertically. Its width of 200 passes, it overlaps the bitmap, and the right edge is cut to 100. The result is 20 pixels wide and marked MODIFIED, although a 20 pixel crop arriving directly is refused.

It can get worse than a sliver. The left edge is only compared with the bitmap's left, and the right edge only with the bitmap's right. With a bitmap right of 99.7 and a crop left of 99.6, the two rects still intersect, by a tenth of a pixel. The left rounds to 100, while the right is truncated to 99. The emitted rect then has its left beyond its right, a width of minus one, and whoever cuts a bitmap from it will probably fail.

The second cause is the truncation. When a rounded edge falls outside the bitmap, the code substitutes the bitmap edge passed through toInt, which drops the fraction towards zero. For a positive right or bottom that moves inwards, which is correct. For a positive left or top it moves outwards: with a bitmap left of 12.6 and a crop left of 5, the result is 12, which is outside the bitmap. Negative bounds have the mirror problem, since a right of -3.5 truncates to -3. A bitmap scaled and centred in a view probably has fractional bounds quite often.

For the edges, I want the nearest whole pixel inside the bitmap: ceil for left and top, floor for right and bottom. Once the bound is an integer, the comparison and the choice collapse into a maxOf or a minOf. A rounded edge is an integer, so it is at or above the bitmap's left exactly when it is at or above the ceiling of that left. Edges that already round to a place inside the bitmap therefore keep their values, and only substituted ones can differ. With 12.6 as the bitmap left, a crop left of 5 now gives 13 instead of 12.

For the size, I apply the same limit a second time, to the integer edges. An inverted rect needs no test of its own, because a width of minus one is also at or below 50. The same check covers a bitmap so narrow that no whole pixel column fits inside it, where ceil and floor can cross.

I considered dropping the first size check and relying on the second alone, but the early one is cheap and keeps the plain case of a small crop easy to read. I also considered sliding an overhanging crop back inside so that it keeps its size. That would select a different part of the picture than the one the user framed, and it is a much larger change in behaviour than the gap calls for. Returning UNMODIFIED fits the meaning that state already has here.

The order matters because of the write-back. The existing comment says that the RectF read from cropView is overwritten with the clamped values, so the second check has to come before that happens. Otherwise an untouched result would carry a rect that had already been changed. If the view hands out its own rect rather than a copy, which still has to be checked, today's sliver also stays behind in the view: the 80 to 280 crop becomes 80 to 100, and a second subscription sees a width of 20 and answers UNMODIFIED.

There are now three places that give the crop back untouched, and each would need the same result spelled out in full. I move that into one small private function and use it for the two existing refusals and the new one. The emitted contents of the existing two stay as they are: a null croppedBitmap, the rect as read, and UNMODIFIED.

One side effect deserves stating plainly. The second check also applies to crops that never touch the border. A crop from 10.6 to 61.0 is about 50.4 wide, so it passes the first check, but it rounds to 11 and 61, which is exactly 50. Today that comes out as MODIFIED; afterwards it is UNMODIFIED. I think this is right, since the rule is that a side of 50 is too small and the whole-pixel rect is what the receiver works with. Likewise, a bitmap no more than 50 pixels on a side can no longer produce a MODIFIED crop.

The constructor does not change, so ImageCropRectFragment can go on passing the class its view and request through Single.create. Its subscribers will receive UNMODIFIED in some cases where they used to get a sliver. They probably cope already, since that state exists for small crops, but it is worth confirming. The header comment and the comment on the limit need to mention the second check, and the example beside the edges has to describe inward snapping.

Tests should pin the 80 to 280 crop against a bitmap ending at 100, asserting both UNMODIFIED and that the rect still reads 80 to 280. They should cover the 99.6 case, a bitmap left of 12.6 giving 13, and a negative fractional right. A clamped width of 50 must be refused and one of 51 accepted. Finally, an ordinary crop well inside the bitmap should still come out rounded and MODIFIED, which guards against the rewrite disturbing the common path.

@@ -1,9 +1,9 @@
 /*
  * Works as an RxJava Single source that snaps the crop view's current crop rect to whole pixels
- * inside the bitmap bounds and emits it as a CropResult. A crop that is too small, or wholly
- * outside the bitmap, is emitted untouched as UNMODIFIED. Otherwise each edge is rounded and
- * clamped, the RectF from cropView.cropSizeOriginal is updated in place, and that same object is
- * emitted as MODIFIED.
+ * inside the bitmap bounds and emits it as a CropResult. A crop that is wholly outside the bitmap,
+ * or too small before or after clamping, is emitted untouched as UNMODIFIED. Otherwise each edge is
+ * rounded and clamped, the RectF from cropView.cropSizeOriginal is updated in place, and that same
+ * object is emitted as MODIFIED.
  */
 package com.elvalia.croprectlib.cropview
 
@@ -13,6 +13,8 @@
 import com.elvalia.croprectlib.data.ModifyState
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class CropRectClamper(
@@ -22,18 +24,12 @@
 ) : SingleOnSubscribe<CropResult> {
     override fun subscribe(emitter: SingleEmitter<CropResult>) {
         // A crop counts as too small when either side is at or below 50. For example, a 50x200
-        // crop returns early.
+        // crop returns early. The clamped rect is held to the same limit further down.
         val cropLimit = 50.0f
         val cropSizeOriginal = cropView.cropSizeOriginal
 
         if (cropSizeOriginal.width() <= cropLimit || cropSizeOriginal.height() <= cropLimit) {
-            emitter.onSuccess(
-                CropResult(
-                    croppedBitmap = null,
-                    cropRect = cropSizeOriginal,
-                    modifyState = ModifyState.UNMODIFIED
-                )
-            )
+            emitUnmodified(emitter, cropSizeOriginal)
             return
         }
 
@@ -41,36 +37,24 @@
 
         // crop is really out of bitmap final rect
         if (!RectF.intersects(clampRect, cropSizeOriginal)) {
-            emitter.onSuccess(
-                CropResult(
-                    croppedBitmap = null,
-                    cropRect = cropSizeOriginal,
-                    modifyState = ModifyState.UNMODIFIED
-                )
-            )
+            emitUnmodified(emitter, cropSizeOriginal)
             return
         }
 
         // Each edge is rounded to the nearest integer. If the rounded value falls outside the
-        // bitmap, the truncated bitmap edge is used instead. For example, left -3.2 rounds to -3,
-        // which is below a bitmap left of 0, so 0 is used. A right of 120.4 against a bitmap right
-        // of 99.7 becomes 99.
-        val cropLeft =
-            if (cropSizeOriginal.left.roundToInt()
-                    .toFloat() < clampRect.left
-            ) clampRect.left.toInt() else cropSizeOriginal.left.roundToInt()
-        val cropTop =
-            if (cropSizeOriginal.top.roundToInt()
-                    .toFloat() < clampRect.top
-            ) clampRect.top.toInt() else cropSizeOriginal.top.roundToInt()
-        val cropRight =
-            if (cropSizeOriginal.right.roundToInt()
-                    .toFloat() > clampRect.right
-            ) clampRect.right.toInt() else cropSizeOriginal.right.roundToInt()
-        val cropBottom =
-            if (cropSizeOriginal.bottom.roundToInt()
-                    .toFloat() > clampRect.bottom
-            ) clampRect.bottom.toInt() else cropSizeOriginal.bottom.roundToInt()
+        // bitmap, the nearest whole pixel inside it is used instead. For example, against a bitmap
+        // spanning 0.4 to 99.7, a left of -3.2 becomes 1 and a right of 120.4 becomes 99.
+        val cropLeft = maxOf(cropSizeOriginal.left.roundToInt(), ceil(clampRect.left).toInt())
+        val cropTop = maxOf(cropSizeOriginal.top.roundToInt(), ceil(clampRect.top).toInt())
+        val cropRight = minOf(cropSizeOriginal.right.roundToInt(), floor(clampRect.right).toInt())
+        val cropBottom = minOf(cropSizeOriginal.bottom.roundToInt(), floor(clampRect.bottom).toInt())
+
+        // What remains inside the bitmap can be a sliver, or even have its left beyond its right.
+        // This has to be checked before the clamped values are written back below.
+        if (cropRight - cropLeft <= cropLimit || cropBottom - cropTop <= cropLimit) {
+            emitUnmodified(emitter, cropSizeOriginal)
+            return
+        }
 
 
         // This overwrites the RectF read from cropView, so the emitted cropRect and that object
@@ -101,4 +85,14 @@
             )
         )
     }
+
+    private fun emitUnmodified(emitter: SingleEmitter<CropResult>, cropRect: RectF) {
+        emitter.onSuccess(
+            CropResult(
+                croppedBitmap = null,
+                cropRect = cropRect,
+                modifyState = ModifyState.UNMODIFIED
+            )
+        )
+    }
 }
